Tapping an entry in the wallet list filters it by that entry, but there is no way back. The filter cannot be lifted, the title gives no sign that the list is filtered, and the top back button leaves the screen even while filtered. The request for a new filter keeps whatever page the list had reached. If two entries are tapped quickly, the slower answer can overwrite the newer one. The result is a list that does not match the chosen filter. The filter should be something the user can see, lift again, and trust.

Today the screen keeps a single filter value, `selectedId`, which starts at 0 and is sent with every `getQianbaoMy` call. `onItemClick` looks up the tapped row through the parent's adapter, which also counts the header. If the item is not null, it assigns the item's id to `selectedId` and calls `getDatas()`, which runs `getCourseAsync` on a background thread. Nothing ever sets `selectedId` back to 0. Once the user taps an entry, the unfiltered list is gone for as long as the fragment lives.

Several gaps follow from that. The title `tvcname` is set once in `init` from `flag` ("我的佣金" for 1, "我的积分" for 2) and never changes, so a filtered list looks the same as the full one. The `btn_top_out` click calls `finish()` without condition. The request in `getCourseAsync` passes `page` and `pageSize` as they stand at that moment. If the base class has already moved `page` forward through paging, which it probably does, the first request for a new filter asks for a later page of that filter and not its start.

The most serious gap is ordering. Every tap starts its own background call, and each answer reaches `showGetCourseResultInUi` on the main thread in whatever order the network returns them. `onGetDataSuccess` clears `qianbaos` and refills it from the answer, so whichever answer arrives last wins. Take the case where the user taps entry 7 and then entry 9. If the answer for 7 comes back second, the screen shows entry 7's rows while `selectedId` is 9, and the next page is then fetched for 9.

I want the filter to behave like a drill-down with a clear way out. Tapping the entry that is already the filter lifts it. The top back button first returns to the unfiltered list and closes the screen only when nothing is filtered. The title gets a "（已筛选）" suffix while a filter is active. Every filter change starts from the first page, and the list scrolls to the top once the new rows arrive. Answers that belong to an earlier filter are dropped.

All filter changes go through one private helper that takes the new id, with 0 meaning no filter. It returns early when the id equals the current one. Otherwise it stores the id, bumps a version counter, puts `page` back to its starting value, marks that the next result should scroll to the top, refreshes the title and calls `getDatas()`. `onItemClick` then only decides the target id: 0 when the tapped item's id equals `selectedId`, else the item's id. `back()` calls the helper with 0 when `selectedId` is not 0, and otherwise keeps calling `finish()`.

For the starting page I do not hard-code 0 or 1, because I do not know the base class's convention. In `init`, before the first `getDatas()`, I copy `page` into a `firstPage` field and restore that value on each filter change. `page` is already read from this subclass in `getCourseAsync`, so it is accessible. Assigning it should work whether it is an `int` or a boxed value, though I still have to check that the base class does not treat it as read-only.

The title works the same way. I keep the two `flag` checks as they are and record the text they leave behind as the base title. For a flag other than 1 or 2, that is whatever the layout already shows. The title helper writes the base title alone or with the suffix, so every flag gets the marker and no flag loses its current wording.

To reject stale answers I considered comparing the filter id a request was made for with the current `selectedId`. That fails for the sequence 7, then none, then 7 again: the first answer for 7 would pass the check even though a newer request for 7 is on its way. A counter that grows on every filter change avoids that. `getCourseAsync` reads the counter first and then `selectedId`, sends that id, and passes the counter along to `showGetCourseResultInUi`. The UI method returns without touching anything when the captured version differs from the current one.

The reads happen on the background thread and the writes on the main thread, so I mark both `selectedId` and the counter `volatile`. The helper writes the id before it bumps the version. A background read that sees the new version therefore also sees the new id. A read that catches the old version with the new id is simply dropped, and the newer request settles the screen.

Dropping an answer means `showGetDataResult` is not called for it. The base class probably ends its refresh or loading state in there. That should be fine, because a stale answer only exists when a newer request is already running, and that request will reach `showGetDataResult`. Still, I should check that the base class does not refuse to start a load while it thinks another is in progress. The `@UiThread` and `@Background` methods are overridden in the generated `QianBaoMFragment_`, which is rebuilt from the annotations, and nothing else calls them. So the extra parameter on `showGetCourseResultInUi` is safe.

The scroll to the top happens in `onGetDataSuccess` after `notifyDataSetChanged()` and only when the flag is set. That way it acts on the new rows, not on the old ones still on screen, and ordinary refreshes and page loads keep their position. `lv.setSelection(0)` lands on the header, which is the natural top of this list.

Some edge cases. Tapping the header still yields a null item and is ignored. An entry whose id is 0 used to cause a reload on tap. Now it maps to "no filter", which equals the current state when nothing is filtered, so the tap does nothing. I accept that, since 0 already means "no filter" in the request. The hardware back key is outside this file's click handlers and keeps its present behaviour. The `tv_cate` path, `getAnalyticsName`, `isHidePlayer` and the row holders are untouched.

Here are two walkthroughs with `flag` 1 and `selectedId` 0. Tapping entry 7 today sets `selectedId` to 7, leaves the title "我的佣金", and requests whatever `page` currently holds. With the change it sets `selectedId` to 7, restores `page` to its starting value, shows "我的佣金（已筛选）", and scrolls to the top when the rows arrive. Tapping entry 7 again today repeats the same request. With the change it lifts the filter, sends 0, and the title goes back to "我的佣金". Pressing the top back button while filtered on 7 today closes the screen. With the change it returns to the unfiltered list, and a second press closes it.

A test should pin down four things. Toggling the same entry clears the filter and resets the title. The back button clears before it closes. `page` is back at its starting value in the request sent after a filter change. An answer whose version is older than the current one leaves `qianbaos` untouched, while the matching answer replaces it and scrolls to the top exactly once.

@@ -44,9 +44,28 @@
 	private List<Qianbao> qianbaos = new ArrayList<Qianbao>();
 	private Adapter adapter;
 	/**
-	 * Stays 0 until an entry is tapped, and is sent with every request as a filter.
-	 */
-	private int selectedId = 0;
+	 * 0 means no filter. Set when an entry is tapped, lifted by tapping the same entry again or by
+	 * the top back button, and sent with every request as a filter.
+	 */
+	private volatile int selectedId = 0;
+	/**
+	 * Grows on every filter change, so answers to requests made for an earlier filter can be
+	 * recognised and dropped.
+	 */
+	private volatile int filterVersion = 0;
+	/**
+	 * The page value the screen starts on, restored whenever the filter changes so that a new
+	 * filter is always loaded from its first page.
+	 */
+	private int firstPage;
+	/**
+	 * The title chosen from flag (or the layout's own text), without the filter marker.
+	 */
+	private String baseTitle;
+	/**
+	 * Set by a filter change so the next result is shown from the top of the list.
+	 */
+	private boolean scrollToTop = false;
 	@FragmentArg
 	String keyword;
 	// 标志 区别是佣金还是积分
@@ -63,6 +82,9 @@
 		if (flag == 2) {
 			tvcname.setText("我的积分");
 		}
+		baseTitle = tvcname.getText().toString();
+		// Remember where paging starts, so a new filter can begin there again.
+		firstPage = page;
 
 		// The header is added before setAdapter, which older ListView versions need in order to
 		// show headers.
@@ -88,6 +110,11 @@
 		qianbaos.clear();
 		qianbaos.addAll(datas);
 		adapter.notifyDataSetChanged();
+		if (scrollToTop) {
+			// Only after a filter change; ordinary refreshes keep the current position.
+			scrollToTop = false;
+			lv.setSelection(0);
+		}
 	}
 
 	@Override
@@ -97,18 +124,27 @@
 
 	@Background
 	void getCourseAsync() {
+		// The version is read before the id: the id is always written first, so a request that
+		// sees the new version also sends the new id.
+		int requestVersion = filterVersion;
+		int requestedId = selectedId;
 		try {
 			ApiResponse<Qianbao> apiResponse = api.getQianbaoMy(page, pageSize,
-					LoginProvider.getInstance().getUserId(), flag, selectedId);
-			showGetCourseResultInUi(apiResponse, null);
+					LoginProvider.getInstance().getUserId(), flag, requestedId);
+			showGetCourseResultInUi(apiResponse, null, requestVersion);
 		} catch (RetrofitError e) {
-			showGetCourseResultInUi(null, e);
+			showGetCourseResultInUi(null, e, requestVersion);
 		}
 	}
 
 	@UiThread
 	void showGetCourseResultInUi(ApiResponse<Qianbao> apiResponse,
-			RetrofitError e) {
+			RetrofitError e, int requestVersion) {
+		if (requestVersion != filterVersion) {
+			// The filter changed after this request was made and a newer request is on its way;
+			// showing this answer would put entries of the old filter on screen.
+			return;
+		}
 		showGetDataResult(apiResponse, e);
 	}
 
@@ -119,15 +155,44 @@
 		// null item, which the check ignores.
 		Qianbao item = (Qianbao) parent.getAdapter().getItem(position);
 		if (item != null) {
-			selectedId = item.getId();
-			getDatas();
+			// Tapping the entry that is already the filter lifts it again.
+			applyFilter(item.getId() == selectedId ? 0 : item.getId());
 		}
 
 	}
 
 	@Click(R.id.btn_top_out)
 	void back() {
+		if (selectedId != 0) {
+			// While filtered, the top back button first returns to the unfiltered list.
+			applyFilter(0);
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Makes id the filter (0 for none), starts again from the first page and reloads. Does
+	 * nothing when id already is the filter.
+	 */
+	private void applyFilter(int id) {
+		if (id == selectedId) {
+			return;
+		}
+		selectedId = id;
+		filterVersion++;
+		page = firstPage;
+		scrollToTop = true;
+		updateTitle();
+		getDatas();
+	}
+
+	private void updateTitle() {
+		if (selectedId != 0) {
+			tvcname.setText(baseTitle + "（已筛选）");
+		} else {
+			tvcname.setText(baseTitle);
+		}
 	}
 
 	@Click(R.id.tv_cate)
